pageCommand can report the wrong link, and it reads links differently from how the page's script sees them. On a page whose links share one line, asking for a later link's label can give an earlier link's command and content, with a params text that runs across both links. A label written on the page with a character reference, such as "&amp;", is never found. Command and content keep references like "&amp;" undecoded, while params are decoded. The answer should be exactly the link with that text, with every part decoded as the script receives it.

pageCommand downloads the page, builds one regular expression and takes its first match. The expression starts at onclick='dz(", captures the command and content as runs of non-quote characters, captures the params lazily with (.*?), and then requires )'> followed by the label and </a>. A given label goes in through Pattern.quote. A null label becomes [^<]*.

The lazy params group is the first problem. (.*?) may take any character except a line break, so it is not limited to its own attribute. The engine starts at the first onclick on the page. If that link's text is not the wanted label, it does not move on. It widens the params group until some later )'>label</a> fits. Take a page line that reads <a onclick='dz("open","a.html?x=1&amp;y=2",{})'>Tom &amp; Jerry</a><a onclick='dz("buy","600000",{&quot;n&quot;:1})'>Buy</a>, with the label "Buy". Today group 1 is "open" and group 2 is the first link's content. The params are {})'>Tom & Jerry</a><a onclick='dz("buy","600000",{"n":1} after decoding. The answer names the wrong command and holds invalid JSON. Minified pages, or any page that writes its links together, hit this.

The second problem is the label. The label is matched against the raw HTML, but the page writes its text with character references. A test that asks for "Tom & Jerry", which is what the page shows, gets "no link". It only succeeds if it asks for "Tom &amp; Jerry", the markup.

The third problem is inconsistent decoding. The params go through a chain of replace calls for &quot;, &#39;, &lt;, &gt; and finally &amp;. The command and content are used exactly as written, and the comment says so. In an HTML attribute the browser decodes references before the script runs, so dz receives "a.html?x=1&y=2", not "a.html?x=1&amp;y=2". The answer should carry what the app is handed. The replace chain also knows only &#39; among numeric references, so &#34; or &#x27; stay literal.

For the matching I keep the regular expression approach but confine each match to one attribute. The attribute is delimited by single quotes, so its value cannot contain a raw single quote; the page has to write one as &#39;. A params group of [^']* followed by )'> therefore cannot leave its own onclick. The link text becomes its own group, [^<]*, which is what the null case already used. Then I walk the matches with find in page order. A null label takes the first one, as today. A given label takes the first link whose decoded text equals it.

With the labelled regex, the engine itself chose the link. Comparing in Java instead lets me compare decoded text, which a quoted pattern cannot do. I considered escaping the label into HTML form and quoting that. Pages are free to write the same character several ways, though, as &#39;, &apos; or &#x27;, so decoding the page side is the only comparison that holds.

For decoding I write one private helper that scans the text once. At each '&' it looks for the next ';' and asks a second helper what that reference stands for. That helper knows amp, lt, gt, quot and apos, plus decimal and hexadecimal numeric references that name a valid code point. Anything it does not recognise, such as a stray "&" with no reference, a name like nbsp, or a number beyond the Unicode range, is copied as written. A single pass keeps the property the replace chain got from doing &amp; last. The '&' produced by decoding "&amp;" is never read again, so "&amp;quot;" still gives "&quot;" and not a quote. I run the same helper on the command, the content, the params and the link text, so the four parts can no longer disagree.

I do not JSON-escape the command and content. They are bodies of JavaScript string literals, and the answer already inserts them between quotes as the script spells them. The params likewise go in as raw JSON. A backslash escape such as \/ in the content is therefore kept verbatim, as before. Re-escaping it would double the backslash and change what the string means. I update the comment above the return to say this instead of "unescaped".

Edge cases follow from the new expression. A link whose text holds inner markup, such as a span, cannot match [^<]*. That was already true for the null label, and a given label containing '<' could only have matched raw markup. An onclick whose params legitimately hold a raw single quote cannot exist inside a single-quoted attribute. If no link's decoded text equals the label, the loop exhausts find and the same "no link" AssertionError is thrown with the same message. With a null label on a page that has no links, it is thrown as before. The loop condition checks found before calling find again, so the matcher stays on the chosen link when groups are read.

Under the new lines, the example page with label "Buy" first tries the open link. Its params are {} and its text decodes to "Tom & Jerry", so it is passed over. The second link gives command buy, content 600000 and params {"n":1}, and the answer is {"command":"buy","content":"600000","params":{"n":1}}. With the label "Tom & Jerry" the first link is taken, and the content comes back as a.html?x=1&y=2 rather than a.html?x=1&amp;y=2.

Callers that pass a plain ASCII label on a page with one link per line get the same answer as today. Callers whose command or content held references now get them decoded. That is the intended difference, and it is what the app itself would see. I also extend the file's header comment and the method's Javadoc, so both say that labels are compared with the shown text and that every part is decoded.

A test should pin several things. On a page line with two links, asking for the second label must return the second link's command. A label containing '&' must match its "&amp;" form on the page. Numeric and named references must be decoded in command, content and params. "&amp;quot;" in the params must still come out as "&quot;". A missing label must still raise "no link" with the label and url.

@@ -5,7 +5,8 @@
  * the same test. quotePage and rankedStock build on launch and then tap their way to a stock's
  * detail page. newUser and post talk to the server directly, skipping the app. The list helpers
  * work on a ListView's own rows, so headers are never counted. offline and online switch the
- * shadowed connectivity and send the system broadcast the app listens for.
+ * shadowed connectivity and send the system broadcast the app listens for. pageCommand reads a
+ * link's command as the page's script hands it over, with the page's character references decoded.
  */
 package com.dz.adviser.main.quatation;
 
@@ -264,25 +265,33 @@
         Host.run(100);
     }
 
-    /** The command a page's link with this label (null: its first link) sends to the app ({command, content, params}), read from the page the server serves at url. */
+    /** The command a page's link with this label (null: its first link) sends to the app ({command, content, params}), read from the page the server serves at url; the label is the link's text as the page shows it, and command, content and params are taken with the page's character references decoded. */
     public static String pageCommand(String url, String label) throws Exception {
         String html;
         try (InputStream in = new URL(url).openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // Matches a link written as onclick='dz("command","content",params)'>label</a>. A given
-        // label is matched literally; null matches any label text without '<', and the first such
-        // link wins.
-        Matcher m = Pattern.compile("onclick='dz\\(\"([^\"]*)\",\"([^\"]*)\",(.*?)\\)'>" + (label == null ? "[^<]*" : Pattern.quote(label)) + "</a>").matcher(html);
-        if (!m.find()) {
+        // Matches a link written as onclick='dz("command","content",params)'>label</a>, one
+        // attribute at a time: the params stop at the attribute's closing quote, so a match never
+        // runs on into a later link. The label text is any text without '<'.
+        Matcher m = Pattern.compile("onclick='dz\\(\"([^\"]*)\",\"([^\"]*)\",([^']*)\\)'>([^<]*)</a>").matcher(html);
+        // Links are tried in page order. A null label takes the first one; a given label takes the
+        // first whose decoded text equals it, so "A &amp; B" on the page is the label "A & B".
+        boolean found = false;
+        while (!found && m.find()) {
+            found = label == null || label.equals(decoded(m.group(4)));
+        }
+        if (!found) {
             throw new AssertionError("no link " + label + " in " + url);
         }
-        // &amp; is replaced last so that an escaped entity stays literal: "&amp;quot;" becomes
-        // "&quot;", not a quote.
-        String params = m.group(3).replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
-        // The params are inserted as raw JSON, while command and content go in quoted and
-        // unescaped.
-        return "{\"command\":\"" + m.group(1) + "\",\"content\":\"" + m.group(2) + "\",\"params\":" + params + "}";
+        // The attribute's character references are decoded as the page's script receives them:
+        // "&amp;" in the content becomes "&", and "&quot;" in the params becomes a quote.
+        String command = decoded(m.group(1));
+        String content = decoded(m.group(2));
+        String params = decoded(m.group(3));
+        // The params are inserted as raw JSON, and command and content go in quoted as the script
+        // spells them, so any backslash escapes in them carry over unchanged.
+        return "{\"command\":\"" + command + "\",\"content\":\"" + content + "\",\"params\":" + params + "}";
     }
 
     /** The device's network comes back (the app's singletons outlive a test, so a test that goes offline ends online). */
@@ -302,4 +311,52 @@
         // Delegates to Host.toast, which reads the app's own toast view or a plain toast.
         return Host.toast();
     }
+
+    /**
+     * The text that written HTML stands for: the references amp, lt, gt, quot, apos and numeric
+     * ones (&#39; or &#x27;) are decoded in a single pass, so the '&' of a decoded "&amp;" never
+     * starts another reference ("&amp;quot;" gives "&quot;"). Anything else stays as written.
+     */
+    private static String decoded(String html) {
+        StringBuilder out = new StringBuilder(html.length());
+        int i = 0;
+        while (i < html.length()) {
+            int end = html.charAt(i) == '&' ? html.indexOf(';', i) : -1;
+            String text = end > i + 1 ? reference(html.substring(i + 1, end)) : null;
+            if (text == null) {
+                out.append(html.charAt(i));
+                i++;
+            } else {
+                out.append(text);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /** The text of one character reference, by its name between '&' and ';'; null when decoded does not know it. */
+    private static String reference(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+        // A numeric reference counts only when it names a valid code point.
+        int code = -1;
+        if (name.matches("#[0-9]{1,7}")) {
+            code = Integer.parseInt(name.substring(1));
+        } else if (name.matches("#[xX][0-9a-fA-F]{1,6}")) {
+            code = Integer.parseInt(name.substring(2), 16);
+        }
+        return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+    }
 }
